The first address line can be read through an ordinary getter, but calling code can only fill it in by deserializing JSON or using reflection. Make it directly assignable in plain Java, so that billing details can be built in code without that detour.

Today getAddress1 returns the address1 field, and the Javadoc above it admits that nothing in the class assigns that field, so a value arrives only through Gson deserialization or other reflection. That is an awkward way to fill a plain string. Code that already has the address line in a variable must wrap it in JSON and parse it back, or reach into a private field by name, where a typo is not caught by the compiler.

I want an ordinary setAddress1 next to the getter, in the same bean style as setYear just above. A constructor or builder that takes the address would also work, but it would introduce a second way of filling the object for the sake of one value. The setter stores the string as it comes, with no trimming or checking, because the getter returns the field untouched and a rule here would be new behaviour that nobody asked for.

Take a fresh instance and the text "Line one". Under the present lines getAddress1 gives null and no method exists to change that; only parsing something like {"address1":"Line one"} or setting the field by reflection makes the getter return "Line one". With the setter, calling setAddress1("Line one") gives the same result from the getter directly. Passing null clears the value again. The parsing route keeps working, since Gson fills fields and does not call setters, so existing callers get what they get now.

The Javadoc on the getter becomes false once the setter exists, so it has to go. The class comment at the top is the better place to say that every value has a plain getter and setter, as address1 is the one the old Javadoc singles out as an exception. A test should pin down that a value passed to setAddress1 comes back unchanged from getAddress1, and that an instance parsed from JSON still reports its address1.

@@ -1,7 +1,8 @@
 /*
  * Holds card and billing address values mapped to snake_case JSON keys with Gson annotations. note
  * and extraCode carry no annotations. toString renders the object as JSON through a new Gson
- * instance.
+ * instance. Every value can be read and assigned through a plain getter and setter, so calling code
+ * needs neither JSON nor reflection to fill one in.
  */
 package o;
 
@@ -103,12 +104,12 @@
         this.year = year;
     }
 
-    /**
-     * Nothing in this class assigns address1, so it is only set through Gson deserialization or
-     * other reflection.
-     */
     public String getAddress1() {
         return this.address1;
+    }
+
+    public void setAddress1(String address1) {
+        this.address1 = address1;
     }
 
     public String getAddress2() {
